The "remaining characters" counters under the development-direction and other-requirements fields give wrong numbers for anything that is not Chinese. They estimate characters from the text's encoded byte size divided by three. A Latin letter, digit or space therefore counts as a third of a character, and an emoji counts as one. A user writing in English or mixing in digits sees far more room than the allowance really leaves. The counters should report true characters against the 500 and 250 allowances. The highlight should appear exactly when the allowance is used up.

Both long text fields have a counter beneath them. `mTextWatcher` drives the one for `ev_job_progress` and `mTextWatchers` drives the one for `ev_job_request`. In `afterTextChanged` each watcher takes the field's text and calls `getBytes()` with no charset, so the platform default is used. It stores the byte count in `sianaturelength` and prints `limit - sianaturelength/3` into the prompt. The highlight colour switches on when `sianaturelength/3` exceeds `limit - 1`. The whole scheme rests on the assumption that every character is three bytes. That holds for common Chinese characters in UTF-8 and for other characters from U+0800 to U+FFFF, but not for Latin letters, digits, spaces or emoji.

The consequences follow directly from the arithmetic. Typing "abc" into the development-direction field gives 3 bytes, 3/3 = 1, and the prompt reads 499. Two letters give 2/3 = 0, so the prompt still says 500 after two characters have been typed. Thirty ASCII letters read as 10 characters and show 490. A mixed entry like "Java开发" is 4 + 6 = 10 bytes, 10/3 = 3, and shows 497, although six characters are there. The highlight for the 500 allowance only appears at 1500 bytes. In plain English text that means 1500 letters, three times the allowance, before the user gets any warning.

The byte length also depends on the default charset. On Android that is probably UTF-8, which is what the three-byte assumption was built around. Under a two-byte encoding the Chinese estimate would be off as well. Counting bytes is the wrong measure here, and the result depends on the device.

What the user needs is the number of characters they have typed, compared with the allowance. I will count code points with `codePointCount(0, length())` on the text, not `length()`. A Chinese character, a Latin letter and a digit are each one UTF-16 unit, so for them both ways agree. An emoji outside the basic plane is two UTF-16 units, and `length()` would charge the user twice for it. A code point matches what the person typing perceives as one character. Whether the server measures the same way still has to be checked. It probably counts characters, since the limits are expressed as 500 and 250 rather than as byte sizes.

With the new count, "abc" shows 497, thirty letters show 470, "Java开发" shows 494, and 100 Chinese characters still show 400, exactly as before. For pure Chinese text nothing changes. That is the case the old estimate was tuned for, so existing Chinese resumes display the same numbers they always did.

The highlight keeps its meaning of "the allowance is used up". The old condition, estimate greater than `limit - 1`, is the same as estimate at least `limit`. I express it directly as `sianaturelength >= limit`, now applied to the character count. At exactly 500 characters the prompt shows 0 in the highlight colour. At 600 ASCII letters it shows -100 in the highlight colour, where the old code showed 300 in the normal colour. Negative values were already possible before, for long Chinese text. I keep that, because it tells the user how much to cut. Enforcing the limit by truncating input would be a different change, and it would silently discard text loaded from the preview.

The two watchers duplicate the same eight lines, differing only in the prompt view and the number. Rather than fix the arithmetic twice, I move it into one private method, `updateRemaining(Editable, TextView, int)`. It computes the count, writes `sianaturelength` and `lengthprompt`, sets the colour and sets the prompt text. Each watcher's `afterTextChanged` calls it with its own prompt and allowance.

I considered a small watcher class that holds its field, prompt and limit. But `mTextWatcher` and `mTextWatchers` are initialised where they are declared. That runs during construction, long before `setContentView` and `init`, when `tv_job_progress` and `tv_job_request` are still null. A constructor capturing those views would capture nulls. Keeping the anonymous watchers and having them look up the outer prompt field at callback time avoids that ordering trap. The fields and their registration in `init` stay exactly as they are.

The helper reads the text from the `Editable` passed to `afterTextChanged`, not from the EditText. Inside that callback they are the same content, so the change is harmless and keeps the helper independent of which field it serves. The watchers still read the selection into `editStart` and `editEnd`, and `onTextChanged` still records `temp`. I leave those alone because they have nothing to do with the counting.

The allowances of 500 and 250 now appear in two places: the initial prompt text in `init` and the counting. To keep the starting value and the live value from drifting apart, I introduce `PROGRESS_LIMIT` and `REQUEST_LIMIT` next to the counter fields. `init` then sets `lengthprompt` from them, which still produces the strings "500" and "250" as before. The `init` comment saying counters start at the full allowance and that preview texts fire the watchers remains true. The watchers are still registered before the preview values are set.

Several comments describe the byte estimate and become false. The comment on `sianaturelength` calls it a byte length, so it now has to say character count. Both watchers' javadoc spell out the divide-by-three arithmetic, and the second one also gives the 750 byte threshold. The inline comment about 1500 bytes in the first watcher goes away with the arithmetic it explained. The comment in the second watcher about writing the shared fields remains true, because the helper still writes them, and I keep it there unchanged.

The shared-field behaviour is preserved. After any change, `sianaturelength` and `lengthprompt` describe whichever of the two fields changed last, just in character units now. Nothing outside the watchers and `init` touches them, so the unit change is confined to the counter display.

A test should set "abc" into `ev_job_progress` and expect `tv_job_progress` to read "497". It should set a 250-character Latin string into `ev_job_request` and expect "0" in the highlight colour. It should check that 100 Chinese characters still give "400", and that a single emoji reduces the count by exactly one. A preview loaded on launch should produce the same counts as typing the same text, since setting it fires the same watchers.

@@ -80,8 +80,14 @@
 
 	private LinearLayout lv_addoption;
 	/**
-	 * Shared by both text watchers: holds the byte length of whichever of the two long text fields
-	 * changed last, and the remaining-count text shown for it.
+	 * Character allowances of the two long text fields; the prompt under each field shows how many
+	 * of them remain.
+	 */
+	private static final int PROGRESS_LIMIT = 500;
+	private static final int REQUEST_LIMIT = 250;
+	/**
+	 * Shared by both text watchers: holds the character count of whichever of the two long text
+	 * fields changed last, and the remaining-count text shown for it.
 	 */
 	private int sianaturelength =0;
 	private String lengthprompt="";
@@ -203,11 +209,11 @@
 		// Counters start at the full allowance and are recomputed by the watchers; setting the
 		// preview texts further down fires those watchers, so the counts match any loaded text.
 		ev_job_progress.addTextChangedListener(mTextWatcher);
-		lengthprompt = "500";
+		lengthprompt = PROGRESS_LIMIT+"";
 		tv_job_progress.setText(lengthprompt);
 		
 		ev_job_request.addTextChangedListener(mTextWatchers);
-		lengthprompt = "250";
+		lengthprompt = REQUEST_LIMIT+"";
 		tv_job_request.setText(lengthprompt);
 		
 		ev_job_salary.addTextChangedListener(new TextWatcher() {
@@ -642,10 +648,9 @@
 	}
   
 	 /**
-	  * Remaining-character counter for the development-direction field, limit 500. It measures the
-	  * field's bytes in the platform default charset and divides by 3, treating each character as
-	  * three bytes. Example: 100 Chinese characters are 300 UTF-8 bytes, 300/3 = 100, so the
-	  * prompt shows 400; 30 ASCII letters are 30 bytes and count as only 10.
+	  * Remaining-character counter for the development-direction field, limit PROGRESS_LIMIT (500).
+	  * Every character counts as one whatever its encoded size. Example: 100 Chinese characters
+	  * leave 400, and 30 ASCII letters leave 470.
 	  */
 	 TextWatcher mTextWatcher = new TextWatcher() {    
 		 private CharSequence temp;//当前文本
@@ -666,24 +671,14 @@
 			
 			editStart = ev_job_progress.getSelectionStart();
 			editEnd = ev_job_progress.getSelectionEnd();
-			sianaturelength = ev_job_progress.getText().toString().getBytes().length;
-			//剩余字数，按每字3字节估算
-			lengthprompt = (500 - sianaturelength/3)+"";
-			// Switches to the highlight colour once the estimate reaches 500 characters, that is
-			// at 1500 bytes or more, and back to the normal colour below that.
-			if ((sianaturelength)/3>499) {
-				tv_job_progress.setTextColor(getResources().getColor(R.color.all_ff7300));
-			}else {
-				tv_job_progress.setTextColor(getResources().getColor(R.color.all_383838));
-			}
-			tv_job_progress.setText(lengthprompt);
+			//剩余字数
+			updateRemaining(s, tv_job_progress, PROGRESS_LIMIT);
 		}
 	 };
 	 
 		/**
-		 * Same estimate for the other-requirements field with a limit of 250: the highlight colour
-		 * applies from 750 bytes, and 80 Chinese characters give 240 bytes, 240/3 = 80, so the
-		 * prompt shows 170.
+		 * Same counter for the other-requirements field with a limit of REQUEST_LIMIT (250): the
+		 * highlight colour applies from 250 characters, and 80 characters of any script leave 170.
 		 */
 		TextWatcher mTextWatchers = new TextWatcher() {    
 			 private CharSequence temp;//当前文本
@@ -706,16 +701,30 @@
 				editEnd = ev_job_request.getSelectionEnd();
 				// Writes the shared sianaturelength and lengthprompt fields, so their values
 				// describe whichever long text field changed most recently.
-				sianaturelength = ev_job_request.getText().toString().getBytes().length;
-				lengthprompt = (250 - sianaturelength/3)+"";
-				if ((sianaturelength)/3>249) {
-					tv_job_request.setTextColor(getResources().getColor(R.color.all_ff7300));
-				}else {
-					tv_job_request.setTextColor(getResources().getColor(R.color.all_383838));
-				}
-				tv_job_request.setText(lengthprompt);
+				updateRemaining(s, tv_job_request, REQUEST_LIMIT);
 			}
 		 };
+
+		/**
+		 * Shows how many characters of a long text field's allowance remain. Counts code points, so
+		 * a Chinese character, a Latin letter, a digit and an emoji each count as one, whatever
+		 * their encoded size. The prompt switches to the highlight colour once the allowance is
+		 * used up, and goes below zero when the field holds more than the allowance.
+		 * @param s the field's current text
+		 * @param prompt the counter shown under the field
+		 * @param limit the field's allowance in characters
+		 */
+		private void updateRemaining(Editable s, TextView prompt, int limit) {
+			String text = s.toString();
+			sianaturelength = text.codePointCount(0, text.length());
+			lengthprompt = (limit - sianaturelength)+"";
+			if (sianaturelength >= limit) {
+				prompt.setTextColor(getResources().getColor(R.color.all_ff7300));
+			}else {
+				prompt.setTextColor(getResources().getColor(R.color.all_383838));
+			}
+			prompt.setText(lengthprompt);
+		}
 		 
 		
 }
